A channel page always opens with its title switched on, whatever the launching screen wants. Let the launching intent carry an optional boolean extra named "show_title" that can switch the title off. Intents without that extra must open the page exactly as they do today.

The activity reads "channel_id" and "title" from its intent, falls back to empty strings, and then calls loadChannel with showTitle hard-coded to true. The controller already accepts the choice as a parameter, but this call never lets a launcher make it. A screen that already displays the channel name, or wants a plainer page, has no way to say so. Sending no title is not a substitute, because the call then passes an empty string with showTitle still on.

The intent is the right place for the option, since the other two inputs of the same call already come from there. I considered deriving showTitle from whether the title is empty, but that would change what existing launches without a title get, and it would not help a launcher that passes a title and still wants it hidden. A boolean extra with a default of true keeps the decision explicit. I will put its key in the companion object as EXTRA_SHOW_TITLE, so that launchers in Kotlin or Java can refer to it instead of repeating the string.

Take an intent with channel_id "42", title "News" and show_title false. Today the extra is ignored and the call is loadChannel("42", "News", showTitle = true); afterwards showTitle is false, while the id and title are unchanged. An intent with no extras gives two empty strings and showTitle true both before and after. If a launcher wrongly stores the string "false" under the key, getBooleanExtra returns its default, so showTitle stays true.

The comment above the reads says that loadChannel is always called with showTitle set, which stops being true, so it has to be reworded. The generated injection code only takes a ChannelPageActivity instance, so a new constant does not affect it. A test should pin down the extra being absent, true and false. How the page looks with showTitle off is decided in the controller, and that probably deserves a quick check on a device.

@@ -27,6 +27,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Optional boolean extra of the launching intent. When it is false, the channel is loaded
+         * with showTitle off; when it is missing, showTitle stays on.
+         */
+        const val EXTRA_SHOW_TITLE = "show_title"
     }
 
     @Inject
@@ -73,11 +79,14 @@
         // both this activity and the controller.
         val onTopInset = DispatchLambda(this, ctrl, 10)
         binding.root.applyInsetsListener { inset -> onTopInset(inset) }
-        // Missing extras fall back to empty strings, so loadChannel is always called, with
-        // showTitle set, even when the intent carries no channel id.
+        // A missing id or title falls back to an empty string, so loadChannel is always called,
+        // even when the intent carries no channel id.
         val id = intent.getStringExtra("channel_id") ?: ""
         val title = intent.getStringExtra("title") ?: ""
-        ctrl.loadChannel(id, title, showTitle = true)
+        // The launching screen can turn the title off, for example when it already displays the
+        // channel name itself. Intents without the extra keep the title on.
+        val showTitle = intent.getBooleanExtra(EXTRA_SHOW_TITLE, true)
+        ctrl.loadChannel(id, title, showTitle = showTitle)
     }
 
     /**
